Snapping a position onto a route picks whichever segment is geometrically nearest, with no regard to direction of travel. On a road drawn as two parallel carriageways, or a route that doubles back on itself, a vehicle is often snapped onto the segment running the opposite way. That gives a wrong segment index, a bearing about 180° off, and a distance along the route that is far too short or too long. Callers that already know the travel heading need a way to limit snapping to segments running roughly their way. Existing callers must behave exactly as they do now.

projectOntoPolyline walks every segment of the line, flattens it into a metre grid centred on the query point, clamps the projection parameter to [0, 1], and keeps the candidate with the smallest planar distance. Strict less-than keeps the earlier segment on ties. The result carries the snapped LatLng, the distance, the segment index, bearing(j, b) for that segment, and the cumulative distance along the line. Distance is the only thing that chooses the segment. The heading of whoever is being snapped never comes into it.

That is the gap. The program already works with headings: the incident code compares a bearing to a heading with angleDifference and rejects differences over 60 or 90 degrees. So a heading is usually at hand wherever a position gets snapped. On a route that doubles back, the nearest segment can easily be the one going the other way. When that happens, every derived value in NearestPointResult is wrong together: the index, the bearing and the along-route distance.

I want an overload that takes a nullable Double heading and a maxAngleDiff in degrees. A segment may win only if angleDifference(segmentBearing, heading) <= maxAngleDiff. The two-argument method stays and delegates with a null heading, so every existing call keeps its result bit for bit. The segment bearing is computed the same way as before, now once per segment. The distance comparison and the tie rule are unchanged. The heading is a Double rather than a primitive because null is a natural "no filter" and callers already carry boxed headings. I considered a post-filter that rejects the final result when its bearing disagrees. I rejected it because it would return null where a matching but slightly farther segment exists, and finding that segment is the whole point.

Skipped segments must still add their length to cumulativeDist. Otherwise the distance along the line for a later, matching segment would be too short. So the filter guards only the candidacy check, and the cumulativeDist += segLen line stays after it.

Zero-length segments have no direction. bearing on two identical points yields atan2(0, 0), which is 0°, a fake "north". With a heading given, I exclude them explicitly with lenSq != 0.0d. Nothing is lost, because their projection is just a vertex that the neighbouring segments also reach. If no segment qualifies, bestResult stays null and the method returns null. The fewer-than-two-points case already returns null, so callers handle null either way. The Javadoc and the guard comment will say so.

A worked example, in the local metre grid with the point at the origin. Segment 0 runs from (-10, 5) to (10, 5), bearing about 90°, nearest distance 5 m. Segment 1 runs from (10, 5) to (10, -6), bearing about 180°, nearest distance 10 m, length 11. Segment 2 runs from (10, -6) to (-10, -6), bearing about 270°. For segment 2, t = (−10·−20 + 6·0)/400 = 0.5, giving a distance of 6 m. Today the method returns segment 0 at 5 m with a bearing near 90° and an along distance of 10. With heading 270 and maxAngleDiff 60, segment 0 differs by about 180° and segment 1 by about 90°, so both are skipped. Segment 2 wins at 6 m, index 2, bearing near 270°, along distance 20 + 11 + 10 = 41. With a null heading the same input still gives segment 0, as before.

maxAngleDiff needs no validation. angleDifference returns values in [0, 180], so 180 accepts every non-degenerate segment. A negative value accepts none, which just yields null. The class header comment also has to mention the optional heading filter, so it stays accurate about what projectOntoPolyline does.

Tests should pin these cases. A null heading matches the old output on assorted lines. The doubled-back line above picks segment 2 with an along distance of 41. A heading no segment matches returns null. A zero-length segment is never chosen while a heading is set. Ties between two matching segments still go to the lower index.

@@ -2,7 +2,8 @@
  * Geographic helpers for the difference between two headings, initial bearing, haversine distance,
  * and snapping a point onto a polyline. projectOntoPolyline flattens each segment into a local
  * metre grid centred on the point and calls bearing to get the direction of the segment it
- * matches.
+ * matches. Optionally only segments running within a tolerance of a given heading are considered,
+ * so a point is not snapped onto a part of the line that runs the other way.
  */
 package app.core2;
 
@@ -55,7 +56,20 @@
     }
 
     public static NearestPointResult projectOntoPolyline(LatLng point, List<LatLng> line) {
-        // With fewer than two points there is no segment to project onto, so null is returned.
+        return projectOntoPolyline(point, line, null, 180.0d);
+    }
+
+    /**
+     * Snaps point onto line like the two-argument form, but when heading is not null only segments
+     * whose bearing lies within maxAngleDiff degrees of heading (as measured by angleDifference)
+     * may be chosen. This keeps a point on a route that doubles back, or on a road drawn in both
+     * directions, on the segment running the way the traveller is going. Zero-length segments have
+     * no direction and are never chosen while a heading is given. When heading is null every
+     * segment is considered and maxAngleDiff is ignored.
+     */
+    public static NearestPointResult projectOntoPolyline(LatLng point, List<LatLng> line, Double heading, double maxAngleDiff) {
+        // With fewer than two points there is no segment to project onto, so null is returned. Null
+        // is also returned when a heading is given and no segment matches it.
         if (line.size() < 2) {
             return null;
         }
@@ -89,13 +103,18 @@
             double py = (clampedT * dy) + ay;
             double pdist = Math.sqrt((px * px) + (py * py));
             double segLen = Math.sqrt(lenSq);
+            double segBearing = bearing(j, b);
+            // Segments running against the heading are passed over, but their length still counts
+            // towards the distance along the line below.
+            boolean matchesHeading = heading == null
+                    || (lenSq != 0.0d && angleDifference(segBearing, heading.doubleValue()) <= maxAngleDiff);
             // Strict less-than keeps the earlier segment on ties.
-            if (bestResult == null || pdist < bestResult.distance) {
+            if (matchesHeading && (bestResult == null || pdist < bestResult.distance)) {
                 double lat = lat0 + (py / 111132.954d);
                 double lng = lng0 + (px / mpdLng);
                 // The last argument is the distance along the line to the snapped point, summed
                 // from planar segment lengths.
-                bestResult = new NearestPointResult(new LatLng(lat, lng), pdist, i, bearing(j, b), (clampedT * segLen) + cumulativeDist);
+                bestResult = new NearestPointResult(new LatLng(lat, lng), pdist, i, segBearing, (clampedT * segLen) + cumulativeDist);
             }
             cumulativeDist += segLen;
         }
